RegistrationTask has fields and code for a progress dialog and for finishing an activity when registration completes, but callers have no way to supply either. The dialog therefore never appears, and the screen is never closed afterwards. Callers that run the task from a screen should be able to show a progress message during the upload. They should also be able to choose whether that screen closes once the upload ends.

The task already has the lifecycle hooks for a progress dialog. onPreExecute calls progressDialog.show() when the field is non-null. At the end of onPostExecute, it dismisses the dialog and then finishes activity if that field is set. The constructor sets progressDialog to null, though, and nothing in the class ever assigns progressDialog or activity. So both branches are dead. The comment above the final block admits this: while progressDialog is null, nothing is dismissed and no activity is finished. Callers build the task from a context and a handler. For example, the registration screen passes getBaseContext() and its message handler. They get a toast at the end unless the server reports a failure, but no feedback while the POST is in flight, and their screen stays open.

I want one public method that takes the activity to show the dialog over, the message to display, and a flag saying whether that activity should be finished afterwards. It builds a ProgressDialog on that activity and makes it indeterminate and non-cancelable. Indeterminate fits because the upload is a single POST with no progress reporting. Non-cancelable fits because cancelling the dialog would not cancel the task. The method stores the activity only when the flag is true. This keeps the existing rule in onPostExecute intact: dismiss always, finish only if activity is set. I prefer building the dialog inside the task over accepting a ready-made ProgressDialog. The dialog must belong to an activity window, not to the base context the task is constructed with. Taking the activity directly makes that hard to get wrong. The existing setHandler style, a plain final setter used before execute, is the pattern I follow.

Nothing else in the flow needs to change. onPreExecute already shows the dialog on the UI thread before doInBackground runs. onPostExecute already dismisses it after the registration state is saved and the handler message is sent, so the toast still appears. The one thing that has to change is the comment before the dismiss block. It should say that the dialog and activity are only present after the new method is called, rather than read as if they never are. The method has to be called before execute(), because onPreExecute reads the field at that point. I say so in its Javadoc.

Take a caller that keeps today's usage with only the constructor and setHandler. progressDialog stays null, so no dialog is shown, nothing is dismissed, no activity is finished, and the toast arrives exactly as now. Now take a caller that also passes its activity, a message such as "Registering...", and true. The dialog shows with that message while the POST runs. When the server returns code 0, the registered flag is saved, "Registered!" is sent to the handler, the dialog is dismissed and the activity finishes. With false instead, the same run dismisses the dialog but leaves the activity open. The activity also finishes after a failed or empty response when the flag is true, because the final block does not depend on the outcome. That matches the existing code.

A test should pin down three things. Without the new call, the task neither dismisses nor finishes anything. With finishWhenDone true, the supplied activity is finished after onPostExecute. With false, it is not, while the dialog is still dismissed in both cases.

@@ -42,6 +42,19 @@
      */
     public final void setHandler(Handler h) {
         handler = h;
+    }
+
+    /**
+     * Show a progress dialog over the given activity while the registration data is uploaded.
+     * The dialog is dismissed when the task completes; if finishWhenDone is true the activity
+     * is finished as well. Call on the UI thread before execute.
+     */
+    public final void setProgressActivity(Activity a, String message, boolean finishWhenDone) {
+        progressDialog = new ProgressDialog(a);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        activity = finishWhenDone ? a : null;
     }
 
     //--------------------------------------------------- Methods from class AsyncTask
@@ -116,8 +129,9 @@
                 msg.sendToTarget();
             }
         }
-        // While progressDialog is null, nothing is dismissed and activity is not finished. The
-        // same applies to the show in onPreExecute.
+        // progressDialog and activity are only set through setProgressActivity. Without that call
+        // nothing is dismissed and no activity is finished; the same applies to the show in
+        // onPreExecute.
         if (progressDialog != null) {
             progressDialog.dismiss();
             if (activity != null) {
